The flag helpers can read almost every option but can only write some of them. Bits 0x200, 0x400, 0x800 and 0x10000 have tests and no setters. Bit 0x100 has a setter but no matching test. The named tests such as "is suspended" or "is temporary" have no named counterpart for writing. Code that needs to mark a user as suspended, temporary or auto-locked has to hand-code the raw bit value, which defeats the point of this class. Every single-bit option should be writable as well as readable, both by bit and by its name. Existing calls must behave as they do today.

The class keeps all per-user options in one int and offers static helpers around it. For bits 0x01, 0x02, 0x04, 0x08, 0x10 and 0x80 it has the full pair: a withMaskN that returns the value with the bit set or cleared, and a hasMaskN that tests the bit. The pattern breaks further up. Bit 0x100 has withMask100, but no hasMask100, so isExpired masks the raw literal itself, and its javadoc says as much. Bits 0x200, 0x400 and 0x800 have only hasMaskN, and the comment on withMask100 says outright that they "can only be tested". Bit 16 has hasFlag10000, and its javadoc says that no setter is defined.

The named tests at the bottom (isFingerprintEnabled, isOnline, isLocked, isExpired, isSuspended, isPinEnabled, isTemporary, isAutoLockEnabled) are read-only wrappers. Callers that write flags today use the numbered setters. The XML parser, for example, calls withMask1, withMask2, withMask80 and withMask100. A caller that wants to mark a key as temporary, suspended, PIN-signing or auto-locking has nothing to call at all. It would have to write something like flags | 0x800 itself, with the bit meaning spelled out nowhere near the call. That is the gap I want to close: every single-bit option should be writable by number and by name, next to the test that reads it.

I keep the numbered layer complete first. I am adding withMask200, withMask400 and withMask800 just before their hasMaskN, and withFlag10000 before hasFlag10000. The odd "Flag" spelling stays, because the JSON importer already calls hasFlag10000 and the setter should sit beside it with a matching name. I am also adding hasMask100 after withMask100, so bit 0x100 has a test in the same family as the others. All the new setters copy the existing body shape exactly: enable ? value | bit : value & ~bit. They change only their own bit, whatever else is set, including high bits and negative values, because ~0x10000 and the other complements are plain int masks.

The named setters go on top of that layer. Each one sits directly before its test and delegates to the numbered helper that test uses: withFingerprintEnabled to withMask1, withOnline to withMask2, withLocked to withMask80, withExpired to withMask100, withSuspended to withMask200, withPinEnabled to withMask400, withTemporary to withMask800, and withAutoLockEnabled to withFlag10000. Delegating, rather than repeating the literal, keeps each name tied to one bit in one place. If someone ever moves a bit, the name and the number cannot drift apart.

I considered putting the named setters in one block after all the tests, but placing each one just before the test it mirrors matches how the numbered helpers are laid out (with before has). It also makes a mismatch between a setter and its test easy to spot when reading. The parameter names value and enable follow the existing setters, so the signatures read the same way throughout the class.

isExpired changes from masking 0x100 inline to calling hasMask100. The result is identical for every input, since hasMask100 is exactly (flags & 0x100) != 0. The javadoc that says it "tests bit 0x100 directly" would become false, so I am rewriting it to say that it goes through hasMask100 and reads the bit that withMask100 and withExpired set.

Two named tests deliberately get no setter. isDisabled is true only when both 0x80 and 0x100 are set. A withDisabled(flags, false) would have to pick between clearing one bit or both, and either choice quietly changes isLocked or isExpired for the caller. It is clearer to let callers combine withLocked and withExpired themselves. isDefaultUser is true when the mode field is 0. A setter for "not default" would have to invent which of modes 1 to 3 to use, and withModeBits already writes the field exactly. I am saying this in the comment above the named tests, so that the missing pair does not read as an oversight. The task is scoped to single-bit options for the same reason.

The comments that state the old limits have to change with the code. The file header now says that every single-bit option has both a setter and a test, and that each single-bit named test has a named setter beside it. The javadoc on withMask100 no longer claims that 0x200, 0x400 and 0x800 can only be tested. The javadoc above hasFlag10000 is replaced by one on the new setter, with a worked example.

A few concrete values. Today, taking a flags value of 0x01 and marking the user suspended has no helper; the only route is a raw OR. With the change, withSuspended(0x01, true) gives 0x201, isSuspended(0x201) is true, and isFingerprintEnabled stays true. Clearing works the same way: withSuspended(0x201, false) gives 0x01. For bit 16, withFlag10000(0x01, true) gives 0x10001, and isAutoLockEnabled(0x10001) is true, exactly as the JSON importer's existing hasFlag10000 check would see it.

The pair for isDisabled composes as expected. Starting from 0, withLocked followed by withExpired, both with true, gives 0x80 and then 0x180, and isDisabled(0x180) is true. Calling withExpired(0x180, false) afterwards gives 0x80, so isDisabled becomes false while isLocked stays true. This matches the existing javadoc example that 0x80 alone gives false.

Nothing existing changes behaviour. No method is renamed or removed. The bodies of withMask1 through withMask80, the mode helpers and every test other than isExpired are untouched, and isExpired returns the same boolean as before. The device-info code that calls hasMask8 and hasMask10, the network code that calls hasMask2 and hasMask4, and the importers that call withMask1 and hasFlag10000 all compile and get the same answers. No stored format moves, because each bit still means what it meant.

I am not touching withModeBits. It still does not mask its mode argument, so withModeBits(0, 4) still gives 0x80. That happens to be the bit isLocked reads, and this is worth knowing alongside the new withLocked. But its javadoc documents that result, the XML parser relies on the method as it is, and changing it is a separate question from filling in the missing setters.

Tests should pin down a few things. For each new setter, enabling sets exactly its bit on 0 and on a value with every other low bit set, and disabling clears exactly that bit from 0xFFFFFFFF (that is, -1), leaving all other bits intact. Each named setter round-trips with its named test, and hasMask100 agrees with isExpired for 0, 0x100 and 0x1FF. The isDisabled composition above should be covered, along with one check that the named setters do not disturb the mode field: withTemporary(0x40, true) gives 0x840, and getModeBits of that is still 2.

All the additions are package-private statics, like the existing helpers, so they stay visible to the same classes that use the current ones and widen nothing beyond that.

@@ -1,8 +1,9 @@
 /*
  * Packs per-user yes/no options and a two-bit mode into one int. Each withMaskN sets or clears one
- * bit and returns the new value, and each hasMaskN tests that bit. getModeBits and withModeBits
- * read and write bits 5 and 6. The named tests near the end are built on these helpers. Nothing is
- * stored here, so callers must keep the returned int themselves.
+ * bit and returns the new value, and each hasMaskN tests that bit; every single-bit option here has
+ * both a setter and a test. getModeBits and withModeBits read and write bits 5 and 6. The named
+ * tests near the end are built on these helpers, and each single-bit named test has a named setter
+ * beside it. Nothing is stored here, so callers must keep the returned int themselves.
  */
 package tech.brisavik.sdk.core;
 
@@ -60,8 +61,14 @@
   }
 
   /**
-   * Bit 16 can only be tested here; no setter for it is defined.
-   */
+   * Sets or clears bit 16 only: withFlag10000(0x01, true) gives 0x10001.
+   */
+  static int withFlag10000(int value, boolean enable) {
+    return enable
+        ? value | 0x10000
+        : value & ~0x10000;
+  }
+
   static boolean hasFlag10000(int flags) {
     return (flags & 0x10000) != 0;
   }
@@ -83,7 +90,7 @@
   }
 
   /**
-   * Bits 0x100 and 0x80 have setters here, while 0x200, 0x400 and 0x800 can only be tested.
+   * Bits 0x80, 0x100, 0x200, 0x400 and 0x800 each have a setter and a test, like the lower bits.
    */
   static int withMask100(int value, boolean enable) {
     return enable
@@ -91,6 +98,10 @@
         : value & ~0x100;
   }
 
+  static boolean hasMask100(int flags) {
+    return (flags & 0x100) != 0;
+  }
+
   static int withMask80(int value, boolean enable) {
     return enable
         ? value | 0x80
@@ -101,12 +112,30 @@
     return (flags & 0x80) != 0;
   }
 
+  static int withMask200(int value, boolean enable) {
+    return enable
+        ? value | 0x200
+        : value & ~0x200;
+  }
+
   static boolean hasMask200(int flags) {
     return (flags & 0x200) != 0;
   }
 
+  static int withMask400(int value, boolean enable) {
+    return enable
+        ? value | 0x400
+        : value & ~0x400;
+  }
+
   static boolean hasMask400(int flags) {
     return (flags & 0x400) != 0;
+  }
+
+  static int withMask800(int value, boolean enable) {
+    return enable
+        ? value | 0x800
+        : value & ~0x800;
   }
 
   static boolean hasMask800(int flags) {
@@ -116,33 +145,63 @@
   // Named tests used by PCUser: 0x01 fingerprint, 0x02 online events, 0x80 OS protection denied,
   // 0x100 key renewal denied, 0x200 scoring, 0x400 auto-sign, 0x800 temporary key, 0x10000 online
   // credentials (auto-lock); the password policy mode 0 lets a key be a default user.
+  // Each single-bit test has a matching setter just before it that changes only that bit;
+  // isDisabled and isDefaultUser span more than one bit and have no setter.
+  static int withFingerprintEnabled(int value, boolean enable) {
+    return withMask1(value, enable);
+  }
+
   static boolean isFingerprintEnabled(int flags) {
     return hasMask1(flags);
   }
 
+  static int withOnline(int value, boolean enable) {
+    return withMask2(value, enable);
+  }
+
   static boolean isOnline(int flags) {
     return hasMask2(flags);
   }
 
+  static int withLocked(int value, boolean enable) {
+    return withMask80(value, enable);
+  }
+
   static boolean isLocked(int flags) {
     return hasMask80(flags);
   }
 
-  /**
-   * Tests bit 0x100 directly, the same bit that withMask100 sets.
+  static int withExpired(int value, boolean enable) {
+    return withMask100(value, enable);
+  }
+
+  /**
+   * Tests bit 0x100 through hasMask100, the same bit that withMask100 and withExpired set.
    */
   static boolean isExpired(int flags) {
-    return (flags & 0x100) != 0;
+    return hasMask100(flags);
+  }
+
+  static int withSuspended(int value, boolean enable) {
+    return withMask200(value, enable);
   }
 
   static boolean isSuspended(int flags) {
     return hasMask200(flags);
   }
 
+  static int withPinEnabled(int value, boolean enable) {
+    return withMask400(value, enable);
+  }
+
   static boolean isPinEnabled(int flags) {
     return hasMask400(flags);
   }
 
+  static int withTemporary(int value, boolean enable) {
+    return withMask800(value, enable);
+  }
+
   static boolean isTemporary(int flags) {
     return hasMask800(flags);
   }
@@ -154,6 +213,10 @@
     return isLocked(flags) && isExpired(flags);
   }
 
+  static int withAutoLockEnabled(int value, boolean enable) {
+    return withFlag10000(value, enable);
+  }
+
   static boolean isAutoLockEnabled(int flags) {
     return hasFlag10000(flags);
   }
